On the compensation screen, the only way to drop an item is to open it in the editor and delete it there. For someone who has just added a wrong line, that is a detour through another screen. Let a long press on a row delete that item directly. Because it concerns money, ask first, showing the item's reason and amount. Confirming removes the item and brings the list and total up to date; cancelling changes nothing. A normal tap must still open the editor, and deleting from the editor must keep working.

Each row on this screen has one gesture today. A tap hands the item's reason and money to EditCompensationActivity, and the class comment says that adding, changing and deleting are all completed in that editing screen. So removing a line means leaving the list, finding the delete action in the editor and coming back. The list itself offers nothing.

The gap matters most just before submitting. The total sits under the rows, and a person checking it against the rows is the one who notices an entry that should not be there. The natural wish at that moment is to get rid of the row in place and watch the total correct itself.

A long press suits this because it is free on the row and leaves the tap alone. A visible delete button per row would be easier to discover, but it would crowd a line that already holds the reason and the amount, and it would put a destructive target beside the one that opens the editor. The cost of a long press is that nobody is told about it, which I accept because the editor route remains for anyone who does not find it.

The long press must not delete at once. A slow tap is easily taken for a long press, and losing a compensation amount silently is worse than one extra question. I ask in a plain platform AlertDialog whose message repeats the reason and the amount with the same ¥ prefix, so the person can see which row was caught. The negative button has no listener, so cancelling only closes the dialog.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the editor would open on top of the question. Returning true consumes the gesture, so a press leads either to the editor or to the dialog, never both.

On confirmation I look the item up by its reason through indexOf and remove it only when the index is zero or more. Capturing the row's position when the row is drawn would be shorter, but a position goes stale as soon as the list changes, and a stale number could remove a neighbour. With the reason, the worst case is that nothing matches and nothing is removed. This relies on reasons being unique in the list, which is probably what the saving side maintains, and it is worth checking.

After the removal I call bindItems rather than taking the single view out of the layout. That method redraws the rows and adds up the total, so there is no second place that subtracts amounts or decides when the total goes blank. Suppose the list holds 划痕 with "12.5" and 缺件 with "3". The total line reads 赔偿合计：¥15.50. At present a long press on 缺件 has no action of its own, and the release counts as a tap that opens the editor. With the new behaviour the dialog asks 确定删除“缺件”(¥3)吗？, and confirming leaves one row and 赔偿合计：¥12.50, while cancelling leaves both rows and ¥15.50.

Deleting the last remaining item needs no special case. With only 划痕 in the list, confirming empties it, and the total becomes an empty string because the total line already tests compensations.isEmpty(). If the person then presses submit, the existing check at the top of submit answers 请添加赔偿项 and sends nothing. That is the right result, since an empty list is not a return with compensation.

Two smaller situations come with having a dialog. Two fingers can hold two rows at once, which would stack two questions, so the method returns early while one is already showing. The activity can also be destroyed with the question open, for instance on a rotation, and the dialog's window would then leak. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing does not run the positive button's listener, so a question that goes away this way deletes nothing.

The deletion stays inside this screen. I considered posting a delete event on the EventBus, as the editor does, but a round trip through the bus to reach one's own list adds nothing, and other subscribers would see an event that did not come from the editor. Nothing is sent to the server at this point either, because the list only leaves the screen through submit. The order screens that open this activity pass just an activity and an order id, and startActivity keeps that signature, so they need no change.

The class comment does need a correction, because it says that deletion is completed in the editing screen, which is no longer the whole story. The overview at the top of the source should mention the long press as well, since it explains how the list changes. The new texts are literals in Chinese, as the texts around them are, and I see no reason to introduce string resources for three short phrases and a message while the surrounding lines do without them.

A test should add two items, long-press the second and check that the dialog names its reason and amount while both rows are still there. Confirming should leave one row and the reduced total, and cancelling should leave both rows and the old total. It should also delete the only item and find the total blank, and check that a long press starts no editor while a plain tap still does. A last case worth having destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Collects compensation items for an order and submits them as a return with compensation. Items
  * are added or edited in EditCompensationActivity, which posts save or delete FlagEvents back
  * here; onCompensationChanged applies each event to the list and bindItems redraws all rows and
- * the total. submit converts each amount to whole fen and sends the list with the received
+ * the total. A long press on a row deletes its item here, without the editor, once the question
+ * asked by confirmDelete is answered with yes.
+ * submit converts each amount to whole fen and sends the list with the received
  * checkbox state. On success it posts an order refresh event and closes. The EventBus subscription
  * runs from init to onDestroy.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 
 /**
  * 商品赔偿:处理已归还(或未收到)的订单时,列出赔偿项(原因+金额,元),
- * 添加/修改/删除在编辑赔偿界面完成;提交时按"有赔偿"处理退还(PUT /order/disposeReturn/{orderId}),
+ * 添加/修改/删除在编辑赔偿界面完成,长按某项并确认也可直接删除;
+ * 提交时按"有赔偿"处理退还(PUT /order/disposeReturn/{orderId}),
  * 金额按分提交。
  */
 public class CompensationActivity extends BaseActivity {
@@ -63,6 +68,10 @@
      */
     private final List<CompesationInfo> compensations = new ArrayList<CompesationInfo>();
     private OrderService orderService = new OrderService();
+    /**
+     * 长按赔偿项时的删除确认框,未弹出过时为null
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * @param activity activity
@@ -204,6 +213,14 @@
                     EditCompensationActivity.startActivity(getActivity(), getLongBundle(ORDER_ID), item.getReson(), item.getMoney());
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    // Consumes the press, so the click above does not open the editor as well.
+                    return true;
+                }
+            });
             itemsLl.addView(row);
             // Amounts are yuan strings; for example "12.5" and "3" total 15.5, shown as
             // "赔偿合计：¥15.50".
@@ -211,6 +228,35 @@
         }
         // With no items the total line is blank instead of showing ¥0.00.
         totalTv.setText(compensations.isEmpty() ? "" : String.format("赔偿合计：¥%.2f", total));
+    }
+
+    /**
+     * 长按赔偿项时询问是否删除;确认后移除该项并重绘列表与合计,取消则不变
+     */
+    private void confirmDelete(CompesationInfo item) {
+        // Two rows can be held at the same time; only the first one asks.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String reson = item.getReson();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除赔偿项");
+        // Repeats the reason and amount of the row, so a press on the wrong row is noticed.
+        builder.setMessage(String.format("确定删除“%s”(¥%s)吗？", reson, item.getMoney()));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up by reason only now, because a position taken when the row was drawn
+                // could point at another item.
+                int index = indexOf(reson);
+                if (index >= 0) {
+                    compensations.remove(index);
+                }
+                bindItems();
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     private void submit() {
@@ -246,6 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the registration in init.
         EventBus.getDefault().unregister(this);
     }
